The preferences class can clear the login pair, but it has no way to forget the values that describe the backend. These are the saved config and config response, the bottom buttons, the four OSS values, the Ali video keys and the web page addresses. Saving only ever overwrites. A value the server stops sending therefore stays on the device and is still read, for example an old OSS dir placed in front of new upload names.

I want a way to clear these backend values, one group at a time or all together. Login, policy agreement, permission, channel, device and play values must stay untouched.

Right now the class is a thin wrapper of save/read pairs over one shared-preferences file. Every backend value is written with putString, putObject or putList under a fixed key, and read back through the same key. The only removal in the class is clearUserInfo. It calls removeKey on USER_INFO and on TOKEN, and its own comment says the config and OSS settings stay in place. That is the right behaviour for logging out, but it means there is no removal path at all for anything the server hands the app.

The cause of the gap is simple. A save method overwrites a key but can never make it disappear. Take a config that once carried an OSS dir "video/" and a later one with no dir. Under the present lines, readOSSDir still returns "video/", and the small-video screen prepends it to every generated file name. The same holds for the eight web addresses. The web fragment compares the current page against getNetworkProtocolUrl, getPrivacyPolicyUrl and getUserProtocolUrl, and the privacy dialog opens the saved addresses, so a stale address keeps driving both. Similarly, readConfig keeps returning the last ConfigModel even after a caller decides it no longer applies. isGrey then keeps following the old "is_grey" value.

I want removal that mirrors the way the values are grouped, rather than one broad reset. The class already groups them in its comments and key names: the config trio (CONFIG, CONFIGRESPONSE, BOTTOM_BTN), the four OSS keys, the three Ali video keys, and the eight *_URL keys. So I give each group its own clear method, clearConfig, clearOSSConfig, clearAliVideoKeys and clearWebUrls, each placed right after the readers of that group. I also add clearServerSettings, which calls all four. That lets a start-up flow drop everything before saving a fresh response, while a narrower caller can reset, say, only the OSS values when it suspects a half-updated upload target.

The OSS group is the one where clearing together matters most. Bucket, endpoint, domain and dir are saved by four separate calls. If a caller cleared only some of them, a bucket from one config could end up paired with a domain from another, and the URL helper would join the domain with an upload path. So clearOSSConfig always removes all four keys at once, and its comment says why.

I considered calling the SharedPreferences editor's clear() directly, since that empties the whole file in one step. I rejected it. The same file holds TOKEN and USER_INFO, the policy agreement, the main-permissions flag, the app channel, the device id, the play id and the two JS codes. Wiping the file would log the user out, bring back the policy dialog and reset the device id that the log helper reports. Nobody clearing server settings wants any of that. The class already removes keys one at a time through removeKey in clearUserInfo, so I stay with that call.

To keep each group method to one line, I add a private varargs helper, removeKeys. It takes the singleton once from getInstance and calls removeKey for each key in turn, the same call clearUserInfo makes. I keep it private so the public surface grows only by the group methods. That way nobody can use removeKeys to remove arbitrary keys around the intended groups.

I leave the JS base and unique codes out of every group. The log helper sends them with each log entry, and nothing in this class says whether they come from the server or from somewhere else. Resetting them would change what the logs carry, so they stay. The same goes for APP_CHANNEL and DEVICE_ID: they describe this install, not the backend.

Existing behaviour must not move. No key string changes, no save or read method changes, and the file name stays "data_preference". Values already on a device therefore read back exactly as before, and every current caller compiles and gets the same results. clearUserInfo keeps removing only USER_INFO and TOKEN. I extend its comment to point at clearServerSettings as the counterpart for the values it leaves alone. The statement that config and OSS settings stay in place remains true of that method.

After a clear, each getter returns whatever BasePreference gives for a key that was never written. The comment on hasLogin says a missing token must come back as a non-null string. So getString probably yields an empty string for a missing key, which keeps the equals calls in the web fragment safe after clearWebUrls. That default still needs checking in BasePreference before callers rely on it. For the object and list readers, the start activity already tests readConfigResponse and readBottomBtn against null. That suggests getObject and getList probably return null for a missing key, which is exactly the "nothing cached yet" state those checks handle.

isGrey needs no change. It already returns false when readConfig gives nothing. So after clearConfig or clearServerSettings, grey mode falls back to off until a new config is saved with "is_grey" "1". I mention that in the clearConfig comment, so the link between the two is written down next to the method that causes it.

On the example again: today, after the server drops the OSS dir, readOSSDir keeps answering "video/" indefinitely. With the new lines, a caller runs clearServerSettings before saving the new response, and readOSSDir then returns the missing-key default until saveOSSDir is called again. A saved privacy address behaves the same way: it survives every save that omits it today, and after clearWebUrls, getPrivacyPolicyUrl reports the same thing as on a fresh install.

Clearing before saving is a choice the caller makes. Nothing clears automatically, so the current start-up sequence behaves exactly as it does now until someone opts in. Clearing between a read and a later save also means a reader in between sees the empty state. That is the intended meaning of the operation, not a race this class should hide.

The header comment gains a short passage naming the backend groups and clearServerSettings. It also says that login, policy, permission and device values are left alone, so the file's own summary stays complete.

A test should save one value in every group plus a token, user info, policy flag, device id, channel, play id and both JS codes. It should then call clearServerSettings. It should check that every backend reader reports the missing-key default, that isGrey is false, and that hasLogin, readAgreeUserPolicy, getDeviceId, readAppChannel, getPlayId and the JS readers are unchanged. A second case should call clearOSSConfig alone and check that all four OSS readers are reset while readConfig still returns the saved model. A third should confirm that clearUserInfo still leaves every backend value in place.

@@ -5,7 +5,10 @@
  * so a value can only be read back through the same key it was written under. The config, the
  * config response and the user info are each stored whole under their own key, and the bottom
  * buttons are stored as a list. Login state is the TOKEN and USER_INFO pair: saveToken and
- * saveUserInfo fill it, hasLogin checks it, and clearUserInfo empties it.
+ * saveUserInfo fill it, hasLogin checks it, and clearUserInfo empties it. The values that describe
+ * the backend (config, config response, bottom buttons, OSS, Ali video keys and web page urls) can
+ * be cleared group by group, or all at once with clearServerSettings, which leaves the login,
+ * policy, permission, channel, device, play id and JS code values alone.
  */
 package com.dorrara.fusiondataservice.data;
 
@@ -104,6 +107,15 @@
         return getInstance().getString(OSS_DIR);
     }
 
+    /**
+     * Removes the four OSS values together, so a bucket from an old config can never be paired
+     * with an endpoint, domain or dir from a newer one. Afterwards each readOSS* method returns
+     * what it returns when nothing has been saved.
+     */
+    public static void clearOSSConfig() {
+        removeKeys(OSS_BUCKET, OSS_ENDPOINT, OSS_DOMAIN, OSS_DIR);
+    }
+
 
     /**
      * The constructor is public, so another preferences file could be wrapped, but the static
@@ -113,6 +125,17 @@
         super(sharedPreferences);
     }
 
+    /**
+     * Removes each given key through the singleton, one removeKey call per key, the same way
+     * clearUserInfo removes the login pair. Used by the group clear helpers below.
+     */
+    private static void removeKeys(String... keys) {
+        DataPreference preference = getInstance();
+        for (String key : keys) {
+            preference.removeKey(key);
+        }
+    }
+
     public static void saveAgreeUserPolicy(boolean isAgree) {
         getInstance().putBoolean(AGREE_POLICY, isAgree);
     }
@@ -186,7 +209,8 @@
 
     /**
      * Removes both login keys together, so hasLogin is false afterwards. Other saved values, such
-     * as the config and OSS settings, stay in place.
+     * as the config and OSS settings, stay in place; clearServerSettings is the counterpart that
+     * removes those instead.
      */
     public static void clearUserInfo() {
         getInstance().removeKey(USER_INFO);
@@ -226,6 +250,14 @@
 
     public static String getAliAppKey() {
         return getInstance().getString(ALI_APP_KEY);
+    }
+
+    /**
+     * Removes the three Ali video values (access key id, access key secret and app key) together,
+     * so the getters return what they return when nothing has been saved.
+     */
+    public static void clearAliVideoKeys() {
+        removeKeys(ALI_ACCESS_KEY_ID, ALI_ACCESS_KEY_SECRET, ALI_APP_KEY);
     }
 
     /**
@@ -353,6 +385,24 @@
     public static String getMyPublishPoliticsBbsUrl() {
         return getInstance().getString(MY_PUBLISH_POLITICS_BBS_URL);
     }
+
+    /**
+     * Removes all eight *_URL keys written by the setters above, from setNetworkProtocolUrl to
+     * setMyPublishPoliticsBbsUrl. Each getter then returns what it returns when nothing has been
+     * saved, so a page address the server no longer sends is not opened or matched any more.
+     */
+    public static void clearWebUrls() {
+        removeKeys(
+                NETWORK_PROTOCOL_URL,
+                PRIVACY_POLICY_URL,
+                USER_PROTOCOL_URL,
+                MY_PUBLISH_SMALL_HORN_BBS_URL,
+                MY_PUBLISH_INFORMATION_BBS_URL,
+                MY_PUBLISH_BBS_COMMENT_URL,
+                MY_EXPERT_BBS_URL,
+                MY_PUBLISH_POLITICS_BBS_URL
+        );
+    }
     /**
      * The whole ConfigResponse goes under its own key, separate from the ConfigModel that
      * saveConfig writes under CONFIG and that isGrey reads.
@@ -378,4 +428,28 @@
         return getInstance().getObject(CONFIGRESPONSE, ConfigResponse.class);
     }
 
+    /**
+     * Removes the ConfigModel under CONFIG, the ConfigResponse under CONFIGRESPONSE and the bottom
+     * buttons under BOTTOM_BTN, so readConfig, readConfigResponse and readBottomBtn behave as if
+     * nothing had been saved. With no saved config, isGrey returns false until saveConfig runs
+     * again.
+     */
+    public static void clearConfig() {
+        removeKeys(CONFIG, CONFIGRESPONSE, BOTTOM_BTN);
+    }
+
+    /**
+     * Clears every value that describes the backend: the config group, the OSS values, the Ali
+     * video keys and the web page urls. The login pair, the policy agreement, the permissions
+     * flag, the app channel, the device id, the play id and the JS codes are kept, so the user
+     * stays logged in and is not asked to agree to the policy again. Nothing calls this on its
+     * own; a caller runs it before saving a fresh config when stale values must not survive.
+     */
+    public static void clearServerSettings() {
+        clearConfig();
+        clearOSSConfig();
+        clearAliVideoKeys();
+        clearWebUrls();
+    }
+
 }
